The OTP screen takes the mobile number exactly as the customer types or pastes it. That raw text is what gets checked, and it is also what goes out as the phone number in the OTP request. People in this market often use an Arabic keyboard or paste a grouped number such as "050 123 4567" from their contacts.

Treat those spellings as the same number as the plain one, in both the check and the request. Still judge genuinely wrong characters as wrong. Once an OTP request succeeds, let the screen read the number in the form it was sent.

Two places in this view model use the text from the input field. `validateMobileNumber` runs `SAUDI_NUMBERS_REGEX.matches` on the raw `mobileNumber`, then posts and returns the result. `generateOtp` writes the same raw string into `requestMap` under `phone_number`. Neither place does anything about how the number is written, so grouping characters and non-Latin digits reach both the pattern and the service unchanged.

Take the pasted value "050 123 4567". Today the pattern is asked about a 12-character string containing two spaces, and `phone_number` would carry those spaces too. The Arabic-Indic spelling "٠٥٠ ١٢٣ ٤٥٦٧" goes through equally untouched. I expect the pattern to refuse the spaces, although its definition still has to be checked. The Arabic digits are less predictable, because whether a digit class covers them depends on how the pattern is written and on the regex engine. If it does accept them, the service receives digits it may not understand.

The cause is that nothing separates how a number is written from which number it is. I want one private function, `normalizeMobileNumber`, that answers the second question, and I want both entry points to call it. The check and the request then always work on the same string. With the new lines, both spellings above become "0501234567", and that is what the pattern sees and what `phone_number` holds. A number already typed as "0501234567" passes through unchanged, so its check and its request stay as they are.

I considered loosening the pattern instead. That would fix only the check: the request would still carry spaces or Arabic digits, and the pattern is a shared constant that other screens may rely on. I also considered asking the screen to clean its text first. The fragment calls `validateMobileNumber` both with the text being typed and with `getMobileNumber()`, and it passes `getMobileNumber()` to `generateOtp`, so every one of those calls would have to remember the step. Doing it in the view model leaves both signatures alone.

The important decision is what to do with characters I do not recognise. Keeping only digits would be shorter, but it would turn a typing mistake into a different number that might then pass. So the function drops a fixed set and keeps everything else: "050-12a-4567" becomes "05012a4567", and the letter is still there for the pattern to judge. A leading plus sign is kept as well, so "+966 50 123 4567" becomes "+966501234567". I do not rewrite the country prefix, because which prefixes are allowed is the pattern's decision and the form the service wants is not something to guess here.

The dropped set is whitespace, a few dashes, parentheses and Unicode format characters. `isWhitespace` in Kotlin also covers the no-break space, which often appears in pasted numbers. The format category matters because numbers copied from right-to-left text can carry invisible direction marks, and a customer has no way to see why such a number is refused. For digits I map two explicit ranges, Arabic-Indic and the extended form found on Persian and Urdu keyboards. Each character becomes '0' plus its offset from the start of its range.

Normalising inside `generateOtp` has one consequence for the caller. The fragment holds the text as typed, while the request went out with another spelling. The step that verifies the OTP probably needs the phone number again, and it should use the one the OTP was requested for. I therefore expose `otpMobileNumber`, a nullable string with a private setter, which the fragment can adopt when it moves on. Whether it currently passes the typed text forward still has to be checked, and that would be a follow-up in the fragment.

I set that property in the `Result.Success` branch, only when `isSuccess()` is true, and not at the start of `generateOtp`. The value comes from the local variable of the call whose response has arrived, so if two requests overlap, the number belongs to the response being handled and not simply to the latest call. The assignment has to come before the `emit`, because a collector may react to `ResponseState.Success` immediately and read the property. It is null until the first success, and a rejected response does not touch it, so an earlier accepted number remains.

An input made only of separators becomes the empty string and is judged as such, just as an empty field is today. The only checks whose answer can change are those for text containing a dropped character or an Arabic digit, and that is the intended difference. The live check while typing benefits too, since a space in the middle of the number no longer influences the answer.

Tests should pin `validateMobileNumber` first: the plain number, the spaced number, the Arabic-Indic number and one wrapped in direction marks should all give the same result, both as the return value and on `validateMobileNumberResult`. The input with the letter should give the same result as "05012a4567", which does not by itself prove that unknown characters survive, because both inputs go through the same function.

For `generateOtp`, a test with a fake use case should capture the request and compare `phone_number` with the plain form. It should also confirm that `otpMobileNumber` is null before any success, holds the plain form when the success state is collected, and does not change after a rejected response. Building the request goes through `CreatorHandler` with a `Context`, so this part probably needs a mocked handler or an instrumented test.

@@ -3,7 +3,9 @@
  * them. generateOtp stamps the phone number, service command and wallet onto a request from
  * CreatorHandler and strips it to an allowed key set. It then runs the use case on the IO
  * scheduler and turns each Result into a ResponseState on a shared flow. validateMobileNumber
- * tests the number against a regex and both returns and posts the outcome. All Rx subscriptions
+ * tests the number against a regex and both returns and posts the outcome. Both functions first
+ * bring the number into one plain form: Arabic digits become 0-9 and grouping characters are
+ * dropped. otpMobileNumber keeps that form for the last request that succeeded. All Rx subscriptions
  * live in one CompositeDisposable that onCleared clears.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
@@ -36,14 +38,22 @@
 	private val _validateMobileNumberResult = SingleLiveEvent<Boolean>()
 	val validateMobileNumberResult: LiveData<Boolean> = _validateMobileNumberResult
 
+	// The number the last successful OTP request was made for, in the form that was sent. It can
+	// differ from the typed text, so later steps should use this one. Null until a request
+	// succeeds; a failed request leaves it as it was.
+	var otpMobileNumber: String? = null
+		private set
+
 	private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
 	val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
 	fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
 		//build http params
         val sdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
+		// The service gets the same plain form that validateMobileNumber checks.
+		val normalizedNumber = normalizeMobileNumber(mobileNumber)
        	// These three writes overwrite any values CreatorHandler already put under the same keys.
-       	sdkRequest.requestMap["phone_number"] = mobileNumber
+       	sdkRequest.requestMap["phone_number"] = normalizedNumber
 		sdkRequest.requestMap["service_command"] = "GENERATE_OTP"
 		sdkRequest.requestMap["digital_wallet"] = "STCPAY"
 		val allowedParams: List<String?> = listOf(
@@ -79,9 +89,11 @@
 							// A transport-level success can still carry a rejected response. In
 							// that case it goes to collectors as Failure with the server's
 							// response, not a converted throwable.
-							if(it.response.isSuccess())
+							if(it.response.isSuccess()) {
+								// Set before the emit, so collectors of Success already see the number.
+								otpMobileNumber = normalizedNumber
 								_generateOtpResult.emit(ResponseState.Success(it.response))
-							else
+							} else
 								_generateOtpResult.emit(ResponseState.Failure(it.response))
 						}
 					}
@@ -90,7 +102,9 @@
 	}
 
 	fun validateMobileNumber(mobileNumber: String): Boolean {
-		val result = Constants.EXTRAS.SAUDI_NUMBERS_REGEX.matches(mobileNumber)
+		// Only the spelling is evened out here; the regex still decides what a valid number is.
+		val normalizedNumber = normalizeMobileNumber(mobileNumber)
+		val result = Constants.EXTRAS.SAUDI_NUMBERS_REGEX.matches(normalizedNumber)
 		// postValue delivers asynchronously, so observers see the value after the caller already
 		// has the return value.
 		_validateMobileNumberResult.postValue(result)
@@ -103,4 +117,37 @@
 		disposable.clear()
 		super.onCleared()
 	}
+
+	// Rewrites Arabic digits as 0-9 and drops grouping characters. Everything else is kept,
+	// including letters and a leading plus, so a mistyped number is not turned into a valid one.
+	private fun normalizeMobileNumber(mobileNumber: String): String {
+		val normalized = StringBuilder(mobileNumber.length)
+		for (char in mobileNumber) {
+			when {
+				char in ARABIC_INDIC_DIGITS ->
+					normalized.append('0' + (char - ARABIC_INDIC_DIGITS.first))
+				char in EXTENDED_ARABIC_INDIC_DIGITS ->
+					normalized.append('0' + (char - EXTENDED_ARABIC_INDIC_DIGITS.first))
+				isGroupingCharacter(char) -> Unit
+				else -> normalized.append(char)
+			}
+		}
+		return normalized.toString()
+	}
+
+	// The FORMAT category covers the invisible direction marks that come along when a number is
+	// copied out of right-to-left text.
+	private fun isGroupingCharacter(char: Char): Boolean =
+		char.isWhitespace() || char.category == CharCategory.FORMAT || char in GROUPING_SYMBOLS
+
+	private companion object {
+		// Digits of Arabic keyboards.
+		val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+		// Digits of Persian and Urdu keyboards.
+		val EXTENDED_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+
+		// Hyphen, non-breaking hyphen, en dash and parentheses.
+		const val GROUPING_SYMBOLS = "-\u2011\u2013()"
+	}
 }
